SwipeListView accepts a swipe listener through setSwipeLeftListener, but that listener is never called, so a registered callback never fires. The list also gives no way to find out which row is open or when a row closes, so screens cannot update anything (a toolbar action, the row's own state) in step with the swipe.

The list should call the existing listener when a row is swiped open. It should also report each real open and close of a row, with the row's adapter position. Callers should be able to ask which position is currently open.

The list already has a listener field, a setter and a private `notifySwipeLeft` method. However, nothing in the class calls `notifySwipeLeft`. Anyone who registers an `OnSwipeLeftListener` today gets no callbacks at all. That is the visible gap. A second gap sits next to it: the state of the open row lives only in the private fields `isItemOpen` and `openedItem`, and no callback reports a close. Code that uses the list cannot tell whether a row is open, or which one.

All opening and closing goes through two methods, `openItem` and `closeItem`. Every path ends in one of them: the settle on `ACTION_UP`, a tap outside the rows, a tap on the content part of an open row, a vertical drag, touching a different row, and `dismissOpenedItem`. Both methods post a first message to a freshly built `SwipeAnimHandler` and update the bookkeeping straight after. These two methods are therefore the natural places to report changes. The alternative, reporting from inside the handler when the animation ends, is awkward. Each call builds a new handler that knows nothing about listeners. The end of the animation also arrives some ticks later, when the row view may already show something else. I therefore report at the moment the open or close is decided, which is when the animation is started. The interface documentation will say "starts opening" and "starts closing" so nobody expects the callback after the row has settled.

The main design question is what counts as an open and what counts as a close, because both methods are called far more often than the state really changes. Take a release on a row that is already open, after a short rightward drag. With a width of 300 and a 100-pixel drag, `swipeDistance` is 300 − 100 = 200. That is more than 150, so `openItem(currentItem)` runs again on the row that is already open. Reporting that as a new open would be wrong. In the same way, a short leftward swipe on a closed row (140 pixels with width 300) calls `closeItem(currentItem)` on a row that was never open. A tap outside all rows also calls `closeItem(currentItem)` whether or not that row is open. Reporting those as closes would be noise.

`openedItem` already gives the right test for both cases. In `openItem`, any different open row is closed first, and `openedItem` is cleared. After that block, `openedItem` is either null or the item itself. So "newly opened" is simply `openedItem != item`, read before `openedItem = item` overwrites it. In `closeItem`, the existing check `openedItem == item` already decides whether to clear the field. I keep that result in a local `wasOpen` and use it for both the clearing and the report. A row counts as closed only if it was the row recorded as open.

I prefer `openedItem` here over `isItemOpen` or `item.getScrollX()`. `isItemOpen` is a single flag, and `closeItem` sets it to false whatever item it was given, so it cannot say which row changed. The scroll offset is also unsuitable. A row dragged partway and then snapped back has a non-zero offset without ever having been open, and we do not want that reported.

The existing listener should fire exactly when a row newly opens. Its name and its "滑动删除" comment describe a completed left swipe that uncovers the right-hand area. So `notifySwipeLeft()` is called next to the new open report, under the same `newlyOpened` guard. Its signature stays `onSwipeLeft()` with no arguments, so existing implementations still compile. The difference callers will notice is that they now actually receive calls. The note must state this.

For the richer report I add a separate interface with `onItemOpened(int position, View item)` and `onItemClosed(int position, View item)`, plus a setter. I do not add methods to `OnSwipeLeftListener`, because that would break every class that implements it today. The position comes from `getPositionForView(item)`, which `ListView` inherits from `AdapterView`. It returns `INVALID_POSITION` when the view is not currently one of the list's rows, rather than throwing. It is looked up at callback time, so it reflects what the row currently shows. The view is passed as well because that is what the list actually holds; callers wanting to restyle the row can use it directly.

A read-only query fits next to `dismissOpenedItem`, which is the one existing public operation about the open row. It returns `INVALID_POSITION` when `openedItem` is null and `getPositionForView(openedItem)` otherwise. No new import is needed, because the constant and the lookup are both inherited members.

Ordering matters when a different row is opened. `openItem` first closes the old `openedItem` through `closeItem`. That call sees `wasOpen` true and reports the close. Only afterwards does `openItem` report the new open. Listeners therefore always see close-then-open and never two rows open at once. `closeItem` also keeps its early return when `currentItem` or `item` is null. Nothing is reported in that case, which is right because nothing changes.

Here is an example with width 300. A 160-pixel left swipe on a closed row gives `swipeDistance` 160. That is more than 150, so `openItem` runs. Today this posts the animation, sets `isItemOpen` and `openedItem`, and tells nobody. With the change, `newlyOpened` is true, so `onSwipeLeft()` fires and `onItemOpened(position, row)` follows. After that, a 100-pixel right drag on the same row settles back open at 200. There `openedItem == item`, and no callback fires either today or after the change. A further 160-pixel right drag gives 300 − 160 = 140, which is below 150. `closeItem` finds `wasOpen` true, clears `openedItem` and reports `onItemClosed` once.

Now a second case: a row is open, and the user touches below the last row. `onInterceptTouchEvent` gets position −1 and calls `closeItem(currentItem)`. If `currentItem` is the open row, it is reported closed, matching what the user sees. If the last touched row was a different, closed one, nothing is reported. I keep all existing behaviour of that path, including which row it closes, because this feature is about reporting, not about changing which rows close.

Both setters accept null to stop listening. Both private notifiers check for null before calling, like the existing `notifySwipeLeft`. Callbacks run on the UI thread inside the touch handling, or inside `dismissOpenedItem` on whatever thread calls it. A listener that calls `dismissOpenedItem` from `onItemOpened` would re-enter `closeItem`. That is not consistent: when `previousItem` differs from `currentItem`, `dismissOpenedItem` closes `previousItem`, so the new row stays in `openedItem` while `isItemOpen` turns false and no close is reported.

A test should pin down several things. A swipe past half the width reports exactly one open and one `onSwipeLeft`. Re-settling an open row reports nothing. Closing an open row reports exactly one close with the right position. A short swipe on a closed row, and a tap outside the rows with nothing open, report nothing. Opening a second row reports the first row's close before the second row's open. The position query returns `INVALID_POSITION` before any swipe, the opened row's position while it is open, and `INVALID_POSITION` again after `dismissOpenedItem`.

@@ -28,6 +28,10 @@
      * 滑动删除监听器
      */
     OnSwipeLeftListener swipeListener;
+    /**
+     * 行打开/关闭状态监听器
+     */
+    private OnItemSwipeStateListener swipeStateListener;
 	/**
 	 * Kept for the dp conversions in initDensity.
 	 */
@@ -232,6 +236,25 @@
     }
 
     /**
+     * 返回当前打开行的位置
+     * @return 打开行在适配器中的位置，没有打开的行时返回INVALID_POSITION
+     */
+    public int getOpenedPosition() {
+        if (openedItem == null) {
+            return INVALID_POSITION;
+        }
+        return getPositionForView(openedItem);
+    }
+
+    /**
+     * 设置行打开/关闭状态监听器
+     * @param listener 状态监听器，传null取消监听
+     */
+    public void setOnItemSwipeStateListener(OnItemSwipeStateListener listener) {
+        this.swipeStateListener = listener;
+    }
+
+    /**
      * 拦截事件
      */
     @Override
@@ -394,6 +417,20 @@
         }
         setPressed(false);
         refreshDrawableState();
+    }
+
+    // 通知行已打开
+    private void notifyItemOpened(View item) {
+        if (swipeStateListener != null) {
+            swipeStateListener.onItemOpened(getPositionForView(item), item);
+        }
+    }
+
+    // 通知行已关闭
+    private void notifyItemClosed(View item) {
+        if (swipeStateListener != null) {
+            swipeStateListener.onItemClosed(getPositionForView(item), item);
+        }
     }
 
     // 判断滑动方向
@@ -429,6 +466,10 @@
             openedItem = null;
         }
         
+        // A row that was not already open counts as newly opened; settling an open row back
+        // open is not reported again.
+        boolean newlyOpened = openedItem != item;
+
         // item Rigth View宽度
         Message msg = new SwipeAnimHandler().obtainMessage();
         msg.obj = item;
@@ -437,6 +478,12 @@
         msg.sendToTarget();
         isItemOpen = true;
         openedItem = item;
+
+        // Reported when the opening animation starts.
+        if (newlyOpened) {
+            notifySwipeLeft();
+            notifyItemOpened(item);
+        }
     }
 
     private View openedItem = null;
@@ -447,7 +494,10 @@
             return;
         }
         
-        if (openedItem == item) {
+        // Only the row recorded as open is reported as closed; snapping back a row that was
+        // never opened, or only dragged part of the way, stays silent.
+        boolean wasOpen = openedItem == item;
+        if (wasOpen) {
             openedItem = null;
         }
 
@@ -457,6 +507,11 @@
         msg.arg2 = 0;
         msg.sendToTarget();
         isItemOpen = false;
+
+        // Reported when the closing animation starts.
+        if (wasOpen) {
+            notifyItemClosed(item);
+        }
     }
 
     /**
@@ -480,4 +535,23 @@
     public static interface OnSwipeLeftListener {
         void onSwipeLeft();
     }
+
+    /**
+     * 行打开/关闭状态监听器
+     */
+    public static interface OnItemSwipeStateListener {
+        /**
+         * 行开始打开时回调
+         * @param position 行在适配器中的位置，无法确定时为INVALID_POSITION
+         * @param item 打开的行
+         */
+        void onItemOpened(int position, View item);
+
+        /**
+         * 行开始关闭时回调
+         * @param position 行在适配器中的位置，无法确定时为INVALID_POSITION
+         * @param item 关闭的行
+         */
+        void onItemClosed(int position, View item);
+    }
 }
